The Polish message table of the URL adapter is hard to maintain. All twenty messages sit on a single source line, so a translator cannot review or change one text without touching the whole table. Each key is also typed twice, once in the table and once as a constant, and nothing ties the two together. Make the table readable message by message, and let a mistyped key fail the build. Also correct the wording of message 50006, which says "że źródłem" where Polish needs "ze źródłem". All other texts, all keys and the public constants must stay as they are.

The table is one `Object[][]` literal written on one line, holding twenty key and text pairs. Any correction to a single text shows up in review as a change to everything, and reading it for mistakes means scrolling sideways. That is probably how the slip in 50006 survives: its second sentence reads "Nie można było utworzyć połączenia że źródłem URL.", where "że" is the conjunction "that" and the preposition "ze" is meant. Message 50000, earlier on the same line, has the right form in "połączenia ze źródłowym URL".

The second weakness is that keys exist twice. The table spells "PARAM_NAME_DUPLICATE" as a literal and the constant of that name spells it again. The comment says each constant equals one key, but only care keeps it so. If someone mistypes the literal in the table, the class still compiles. A lookup through the constant then goes on to a parent bundle, which would probably return text in another language, or ends in `MissingResourceException` if no parent has the key. Neither outcome points at the typo.

Both are solved by giving each message its own row and using the constants as the row keys. There is one catch: the table currently stands before the constants, and Java rejects a simple name in a static initialiser when the field is declared further down, even if that field is a constant. I could keep the table in place and write `URLMessageArb_pl.MSGID_50000` and so on in every row, but that is twenty noisy qualifiers whose only purpose is to get round the declaration order. Moving the table below the constants is cleaner, and a short comment should say why the order matters so that nobody moves it back.

For a caller almost nothing changes. Looking up "50001" gives the pattern `Nie udało się otworzyć źródła: "{0}".` today, and `MSGID_50001` is that same string, so the new row yields the same pattern; formatted with `a.xml` it is `Nie udało się otworzyć źródła: "a.xml".` both before and after. Looking up "50006" is the one visible difference: today the second sentence ends in "połączenia że źródłem URL.", and afterwards it ends in "połączenia ze źródłem URL.".

I leave other small oddities in the texts alone. Message 50008 ends with a space after its full stop, and 50007 has no full stop at all. These are matters of style, and some code may join the texts to something else, so they keep their exact characters. The escaped quotes stay as well, and the comment about `MessageFormat` travels with the table because it explains the patterns there. The field keeps its name, type, modifiers and row order, so `getContents` needs no new code and still hands out the same kind of array.

Several comments have to follow. The header should say that the constants are the keys of the rows, the `getContents` comment should say where the table now is, and the note on the constants should state that the table is built from them. The advice at the last constant currently treats a matching field as optional for a new message; with the table keyed by constants, a new message needs the field first and then a row that uses it.

A test should load the bundle for a Polish locale and check that the table has twenty rows with twenty distinct keys, since the compiler would not notice one constant used in two rows. It should also compare the set of keys with the values of the public string constants, which catches a constant that has no row. An exact comparison of the 50006 text pins the correction, and one of 50008 including its trailing space guards against accidental tidying. Whether an existing test or a document quotes the old 50006 wording still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the Polish texts of the URL adapter's messages in a java.util.ListResourceBundle. The
  * bundle machinery reads the static contents table through getContents, and the string constants
- * list each of its twenty keys. Several patterns wrap the argument in escaped double quotes, so
+ * are the keys of its twenty rows. Several patterns wrap the argument in escaped double quotes, so
  * the quotes appear in the output. Nothing is mutated after class initialisation.
  */
 package oracle.adfinternal.model.adapter.url.resource;
@@ -20,7 +20,7 @@
     }
 
     /**
-     * Exposes the static table without copying it; ListResourceBundle builds its key map from
+     * Exposes the table below the constants uncopied; ListResourceBundle builds its key map from
      * these rows.
      */
     public Object[][] getContents() {
@@ -28,14 +28,8 @@
     }
 
     /**
-     * The \" escapes become literal double quotes, which java.text.MessageFormat leaves as they
-     * are (only single quotes are special), so PARAM_NAME_DUPLICATE with "get" and "id" renders as
-     * Metoda "get" ma zduplikowany parametr "id".
-     */
-    static final Object[][] contents = new Object[][]{{"50000", "Nie udało się utworzyć struktury dla formantu danych z URL. Nie można utworzyć połączenia ze źródłowym URL."}, {"50001", "Nie udało się otworzyć źródła: \"{0}\"."}, {"50002", "Nie można otworzyć źródła przed upływem limitu czasu."}, {"50003", "Lokalizacja źródła nie jest określona poprawnym adresem URL: {0}."}, {"50004", "Nie udało się uzyskać dostępu do URL [{0}]."}, {"50005", "Nie udało się załadować definicji źródła dla formantu danych spod adresu URL."}, {"50006", "Nie udało się wywołać formantu danych z URL. Nie można było utworzyć połączenia że źródłem URL."}, {"50007", "Dane wejściowe są niepoprawne lub niedostępne dla metody HTTP PUT"}, {"50008", "Nie udało się utworzyć strumienia JSON z MAP. "}, {"HTTP_METHOD_INVALID_ON_URL", "Serwer nie obsługuje HTTP {0} w podanym adresie URL."}, {"URL_TESTERROR", "Otrzymano błąd:"}, {"AUTHENTICATION_REQUIRED", "Identyfikacja jest wymagana."}, {"SOURCE_NOT_FOUND", "Nie znaleziono źródła."}, {"URL_TESTSUCCESS", "Pomyślnie połączono z adresem URL."}, {"REST_TESTSUCCESS", "Pomyślne połączenie REST."}, {"CONNECTION_INVALID_MESSAGE", "Nie udało się uzyskać dostępu do źródła danych."}, {"TEST_URLCONN_INVALID", "Nie udało się ustanowić połączenia z adresem URL. Proszę spowodować, aby było możliwe nawiązanie połączenia z poprawnym adresem URL."}, {"AUTH_TYPE_BASIC", "Podstawowa"}, {"AUTH_TYPE_DIGEST", "Typu \"Digest\""}, {"PARAM_NAME_DUPLICATE", "Metoda \"{0}\" ma zduplikowany parametr \"{1}\""}};
-    /**
-     * Each constant equals one key of contents; an unknown key reaching getString raises
-     * MissingResourceException.
+     * Each constant is the key of one row of contents, which is built from these fields; an
+     * unknown key reaching getString raises MissingResourceException.
      */
     public static final String MSGID_50000 = "50000";
     public static final String MSGID_50001 = "50001";
@@ -57,8 +51,36 @@
     public static final String AUTH_TYPE_BASIC = "AUTH_TYPE_BASIC";
     public static final String AUTH_TYPE_DIGEST = "AUTH_TYPE_DIGEST";
     /**
-     * Last of the twenty keys; a new message needs both a contents row and, if callers use
-     * constants, a matching field.
+     * Last of the twenty keys; a new message needs a field here and a contents row that uses
+     * it as the key.
      */
     public static final String PARAM_NAME_DUPLICATE = "PARAM_NAME_DUPLICATE";
+    /**
+     * Stays below the constants, as an initializer cannot use fields declared after it. The \"
+     * escapes become literal double quotes, which java.text.MessageFormat leaves as they are (only
+     * single quotes are special), so PARAM_NAME_DUPLICATE with "get" and "id" renders as
+     * Metoda "get" ma zduplikowany parametr "id".
+     */
+    static final Object[][] contents = new Object[][]{
+        {MSGID_50000, "Nie udało się utworzyć struktury dla formantu danych z URL. Nie można utworzyć połączenia ze źródłowym URL."},
+        {MSGID_50001, "Nie udało się otworzyć źródła: \"{0}\"."},
+        {MSGID_50002, "Nie można otworzyć źródła przed upływem limitu czasu."},
+        {MSGID_50003, "Lokalizacja źródła nie jest określona poprawnym adresem URL: {0}."},
+        {MSGID_50004, "Nie udało się uzyskać dostępu do URL [{0}]."},
+        {MSGID_50005, "Nie udało się załadować definicji źródła dla formantu danych spod adresu URL."},
+        {MSGID_50006, "Nie udało się wywołać formantu danych z URL. Nie można było utworzyć połączenia ze źródłem URL."},
+        {MSGID_50007, "Dane wejściowe są niepoprawne lub niedostępne dla metody HTTP PUT"},
+        {MSGID_50008, "Nie udało się utworzyć strumienia JSON z MAP. "},
+        {HTTP_METHOD_INVALID_ON_URL, "Serwer nie obsługuje HTTP {0} w podanym adresie URL."},
+        {URL_TESTERROR, "Otrzymano błąd:"},
+        {AUTHENTICATION_REQUIRED, "Identyfikacja jest wymagana."},
+        {SOURCE_NOT_FOUND, "Nie znaleziono źródła."},
+        {URL_TESTSUCCESS, "Pomyślnie połączono z adresem URL."},
+        {REST_TESTSUCCESS, "Pomyślne połączenie REST."},
+        {CONNECTION_INVALID_MESSAGE, "Nie udało się uzyskać dostępu do źródła danych."},
+        {TEST_URLCONN_INVALID, "Nie udało się ustanowić połączenia z adresem URL. Proszę spowodować, aby było możliwe nawiązanie połączenia z poprawnym adresem URL."},
+        {AUTH_TYPE_BASIC, "Podstawowa"},
+        {AUTH_TYPE_DIGEST, "Typu \"Digest\""},
+        {PARAM_NAME_DUPLICATE, "Metoda \"{0}\" ma zduplikowany parametr \"{1}\""}
+    };
 }
